When the player taps the user agreement or privacy link in the agreement dialog, the URL always goes to an external browser. A game that wants to show these pages inside its own screen, or in its own web view, has no way to do that. Hosts should be able to take over a tap on either link themselves, and be told which of the two links was tapped. When no host handles the tap, the dialog should keep opening the browser as it does today. Links inside the HTML body are out of scope, and existing callers must keep working unchanged.

Today `initView` fills in the title and the HTML body from `data.getUserOnceDetail()`. It then calls `setLink` twice, once for the view `eltator_tv_user_agreement` with `getUserAgreementUrl()` and once for `eltator_tv_privacy` with `getPrivacyUrl()`. `setLink` hides the view with `GONE` when the URL is empty. Otherwise it attaches a click listener that starts an `ACTION_VIEW` intent for the parsed URL. Any exception, most likely an `ActivityNotFoundException`, is caught and printed, so in that case the tap does nothing.

That gives the host no say at all. The only outside hook is `AgreementListener`, and it covers just the two buttons, both of which dismiss first. A game that opens policy pages in its own activity or an in-app web view, or that wants to track which document the player opened, cannot do so. Leaving the game for a browser in the middle of the first-launch consent flow is also awkward, because the player has to find the way back.

The obvious idea is to add a third method to `AgreementListener`. I reject it. Both places that build this dialog pass an anonymous `AgreementListener` implementing `onLeftButtonClick` and `onRightButtonClick`, and an extra abstract method would break them. A default method could avoid that, but it depends on the SDK's language level, which I would rather not rely on for a distributed SDK. Link taps are also a different kind of event: the button callbacks run after dismissal, while a link tap keeps the dialog open. So I add a separate, optional listener with its own setter. It follows the same pattern as `setAgreementListener`: a plain field set before showing.

The new listener gets one method that receives an int identifying the link and the URL, and returns a boolean. The boolean means "handled". When it is true the dialog does nothing more. When it is false, or when no listener is set, the browser path runs exactly as now. This lets a host claim only the privacy link, only when a URL matches some rule of its own, or only while an in-app viewer is available, and still get the browser fallback. A void callback would force the host to reimplement the browser launch whenever it wants to pass.

To say which link was tapped, I add two public int constants on the dialog, one for the user agreement and one for the privacy link. The host could compare URLs instead, but both URLs come from the server and could even be equal, so a fixed id is clearer. `setLink` gains a parameter for this id, and the two calls in `initView` pass the matching constant. `setLink` is private, so changing its signature affects no one outside.

The new listener is called outside the `try`. The existing catch exists to swallow a missing browser, not to hide bugs in host code. If the host's handler throws, the host should see that failure rather than have it printed and lost while the browser opens anyway. Only the `startActivity` call stays inside the `try`, with its comment unchanged.

Here is a concrete case. Suppose `getPrivacyUrl()` returns a non-empty URL and the host has set a link listener that returns true for the privacy id. Today a tap on `eltator_tv_privacy` starts a browser activity. With the change, the listener receives the privacy id and that URL, returns true, and no activity is started by the dialog. If the same listener returns false for the user agreement id, a tap on `eltator_tv_user_agreement` behaves exactly as today and starts `ACTION_VIEW` with that URL.

Now the edge cases. When a URL is empty, the view is still set to `GONE` and gets no click listener, so the link listener is never asked about a link that is not shown. When `data` or `getUserOnceDetail()` is null, `setLink` is not called at all, as before: the link views keep their layout text and have no click handler, so the new listener is not consulted either. Like `data` and `agreementListener`, the link listener is not saved across recreation. After a recreation it is null, and in that case `data` is null too, so the links are not wired anyway. The dialog is still showing when the listener runs. Whatever the host opens therefore appears over the dialog, and the player comes back to the consent choice afterwards. That is the point, and I document it on the interface so hosts do not dismiss it themselves by accident.

Links embedded in the HTML body are still handled by `LinkMovementMethod` and go through the platform's default URL handling. Routing those through the same listener would mean replacing the movement method or rewriting the spans. That is a larger change, and it would need its own id scheme for arbitrary URLs, so it stays out of scope. The task says so explicitly.

A few comments need updating. The file header currently says nothing about link taps, so I add a sentence saying that link taps leave the dialog open and go to the link listener first, then to a browser. The Chinese doc comment on `setLink` says the links open in a browser. I extend it to say a link listener may take the tap over first, keeping the comment in the same language.

Nothing that callers do today changes. Both construction sites call `setData` and `setAgreementListener` and never set the new listener, so their link taps take the browser path exactly as before. The constants, setter and interface are purely additive and public, so the host can reach them.

A test should pin down four things. With no link listener, a tap on either link attempts `ACTION_VIEW` with the server URL. With a listener returning true, the listener gets the correct id and URL and no activity is started. With a listener returning false, the browser still opens. With an empty URL the view is `GONE` and the listener is never invoked. A separate check should confirm that a tap on a link does not dismiss the dialog and calls neither button callback.

@@ -2,7 +2,9 @@
  * Shows the agreement title, HTML content and two links from init_before's userOnceDetail, filled
  * in initView from data set before showing. With no data or no userOnceDetail the texts stay as in
  * the layout, but both buttons still work. Each button first dismisses, with state loss allowed,
- * and then calls the matching listener method: left for decline, right for accept.
+ * and then calls the matching listener method: left for decline, right for accept. Tapping either
+ * link leaves the dialog open; an optional link listener gets the tap first and, unless it reports
+ * the tap as handled, the URL opens in a browser.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -29,6 +31,16 @@
      */
     private InitBeforeBean.DataDTO data;
     private AgreementListener agreementListener;
+    /**
+     * Optional; like the other fields it is not saved and is null after recreation.
+     */
+    private AgreementLinkListener agreementLinkListener;
+
+    /**
+     * Link ids passed to AgreementLinkListener.onLinkClick.
+     */
+    public static final int LINK_USER_AGREEMENT = 1;
+    public static final int LINK_PRIVACY = 2;
 
     public void setData(InitBeforeBean.DataDTO data) {
         this.data = data;
@@ -36,6 +48,10 @@
 
     public void setAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
+    }
+
+    public void setAgreementLinkListener(AgreementLinkListener agreementLinkListener) {
+        this.agreementLinkListener = agreementLinkListener;
     }
 
     @Override
@@ -55,8 +71,8 @@
             contentText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
             // Makes links inside the HTML content open on tap.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            setLink(view, "eltator_tv_user_agreement", data.getUserOnceDetail().getUserAgreementUrl());
-            setLink(view, "eltator_tv_privacy", data.getUserOnceDetail().getPrivacyUrl());
+            setLink(view, "eltator_tv_user_agreement", LINK_USER_AGREEMENT, data.getUserOnceDetail().getUserAgreementUrl());
+            setLink(view, "eltator_tv_privacy", LINK_PRIVACY, data.getUserOnceDetail().getPrivacyUrl());
         }
         view.findViewById(TwUtils.addRInfo("id", "eltator_tv_agreement_left")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +98,9 @@
     }
 
     /**
-     * 协议链接用浏览器打开，没有地址时隐藏
+     * 协议链接用浏览器打开，没有地址时隐藏；设置了链接监听时先交给监听处理，未处理再用浏览器打开
      */
-    private void setLink(View view, String id, final String url) {
+    private void setLink(View view, String id, final int type, final String url) {
         View linkView = view.findViewById(TwUtils.addRInfo("id", id));
         if (TextUtils.isEmpty(url)) {
             // GONE also frees the link's space in the layout.
@@ -94,6 +110,10 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Called outside the try so that failures in the host's handler are not swallowed.
+                if (agreementLinkListener != null && agreementLinkListener.onLinkClick(type, url)) {
+                    return;
+                }
                 try {
                     // startActivity throws ActivityNotFoundException when no app handles the URL;
                     // the catch makes the tap do nothing then.
@@ -116,4 +136,16 @@
         /*同意*/
         void onRightButtonClick();
     }
+
+    /**
+     * Gets taps on the user agreement and privacy links while the dialog is still showing.
+     */
+    public interface AgreementLinkListener {
+        /**
+         * @param type LINK_USER_AGREEMENT or LINK_PRIVACY
+         * @param url  the non-empty URL of the tapped link
+         * @return true if the tap is handled; false to open the URL in a browser
+         */
+        boolean onLinkClick(int type, String url);
+    }
 }
